The native banner adapter asks for native ads with almost no preferences. It sets no media aspect ratio, so a wide, short banner slot can receive portrait or square media that fits it badly. It says nothing about video either.

When the banner is destroyed, a video native ad is destroyed without its playback being stopped first. Video should be stopped as part of tearing the banner down. Ads without video must be released exactly as they are now.

Banner requests should ask for landscape media and state plainly that video starts muted.

The load method builds its request options inline: a NativeAdOptions.Builder with setReturnUrlsForImageAssets(false) and setRequestMultipleImages(false). It calls getClass() on the builder and passes optionsBuilder.build() to the AdLoader. Those two flags are all the adapter says about what it wants. Nothing in the request reflects that the ad will fill a banner slot.

A banner is wide and short. With no media aspect ratio in the options, the SDK may return portrait, square or landscape media. That is the first gap. This adapter always renders into a banner, so it should ask for landscape media. The right place for that is the native ad options, not some later cropping step.

Video is the second gap. onDestroy calls nativeAd.destroy() when the field is non-null, then destroys the NativeAdView and removes its children. It never touches the ad's media content. If a video creative is playing when the banner is torn down, nothing stops the playback before the native objects are released. I want onDestroy to stop any video first and then continue exactly as it does now.

I am keeping the options in one place. A small static method will build the NativeAdOptions, and load will pass its result to withNativeAdOptions. It keeps both existing flags, setReturnUrlsForImageAssets(false) and setRequestMultipleImages(false). It adds setMediaAspectRatio with NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE and a VideoOptions built with setStartMuted. The SDK already starts native video muted by default, so muting is not new behaviour. Putting it in the request makes the banner's policy visible and stops it from depending on a default. The aspect ratio and the muted flag become two private static final constants with a comment explaining why they apply to banners.

I considered leaving the builder inline in load and adding two more calls to the chain. That works, but load already mixes argument checks, listener wiring and the request. A separate method keeps load about loading, and the options can be read in one glance. Once the builder no longer lives in load, the optionsBuilder.getClass() call goes away. The built options go straight to the AdLoader, and the later adLoader.getClass() and loadAd(unifiedAdmobAdUnitParams.getRequest()) stay as they are.

For teardown I am adding a private static helper that takes the NativeAd. It reads getMediaContent(), which can be null. It returns early when the media content is null or hasVideoContent() is false. Otherwise it takes the VideoController and calls stop(). onDestroy calls this helper inside the existing null check, just before nativeAd.destroy(). Placing it inside the existing check means onDestroy can still run before any ad arrives, or more than once, and the comment saying each field is null-checked stays true. The view half of onDestroy is untouched.

Here are two examples. Take a request whose response contains a portrait image. Today nothing in the options steers the choice, so that portrait media can be handed to the NativeAdLoadListener. With the new options the request asks for landscape media, so a banner slot should get media shaped for it. Now take onDestroy with a nativeAd set whose media content has video. Today the sequence is destroy() on the ad, null the field, then the view steps. With the new lines it is stop() on its VideoController, then destroy(), then the same steps. For an image-only ad, hasVideoContent() is false, the helper returns at once, and the sequence is exactly what it is today.

The nativeAd and nativeAdView fields stay public with the same names and types, because something outside load probably assigns them. The NativeAdLoadListener constructed in load is probably what does that. The load signature, the argument checks and their order, BannerAdListener and the request source are unchanged. The only new imports are MediaContent, VideoController and VideoOptions from the Google ads SDK that the file already depends on.

A test should check that the options handed to the AdLoader request landscape media, video starting muted, no image URLs only and no multiple images. It should also cover onDestroy in three cases. With a video ad, stop() must be called before destroy(). With an ad whose media content is null or has no video, only destroy() runs. With no ad at all, nothing is called and both fields end up null.

@@ -18,6 +18,9 @@
 import com.appodeal.ads.unified.UnifiedBannerCallback;
 import com.appodeal.ads.unified.UnifiedBannerParams;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -27,6 +30,11 @@
 public final class NativeBannerAdapter extends UnifiedBanner {
     public NativeAd nativeAd;
     public NativeAdView nativeAdView;
+
+    // Banner slots are wide and short, so landscape media fits them best. Video starts muted so a
+    // banner never plays sound on its own; this is stated here rather than left to the SDK default.
+    private static final int MEDIA_ASPECT_RATIO = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+    private static final boolean START_VIDEO_MUTED = true;
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams adUnitParams, UnifiedAdCallback unifiedAdCallback) {
@@ -41,13 +49,32 @@
         unifiedAdmobAdUnitParams.getClass();
         unifiedBannerCallback.getClass();
         Context applicationContext = contextProvider.getApplicationContext();
-        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false);
-        optionsBuilder.getClass();
-        AdLoader adLoader = new AdLoader.Builder(applicationContext, unifiedAdmobAdUnitParams.getKey()).forNativeAd(new NativeAdLoadListener(this, applicationContext, unifiedBannerParams, unifiedBannerCallback)).withAdListener(new BannerAdListener(unifiedBannerCallback)).withNativeAdOptions(optionsBuilder.build()).build();
+        NativeAdOptions nativeAdOptions = buildNativeAdOptions();
+        AdLoader adLoader = new AdLoader.Builder(applicationContext, unifiedAdmobAdUnitParams.getKey()).forNativeAd(new NativeAdLoadListener(this, applicationContext, unifiedBannerParams, unifiedBannerCallback)).withAdListener(new BannerAdListener(unifiedBannerCallback)).withNativeAdOptions(nativeAdOptions).build();
         adLoader.getClass();
         // The request is taken from the same ad unit params that supplied the key, so both come
         // from one source.
         adLoader.loadAd(unifiedAdmobAdUnitParams.getRequest());
+    }
+
+    // Options for a banner placement: no image URLs only, a single image, landscape media and
+    // muted video.
+    private static NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(START_VIDEO_MUTED).build();
+        return new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setRequestMultipleImages(false).setMediaAspectRatio(MEDIA_ASPECT_RATIO).setVideoOptions(videoOptions).build();
+    }
+
+    // A video native ad may still be playing when the banner goes away; stopping it before the ad
+    // is destroyed keeps playback from outliving the banner. Ads without video are left alone.
+    private static void stopVideo(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null || !mediaContent.hasVideoContent()) {
+            return;
+        }
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController != null) {
+            videoController.stop();
+        }
     }
 
     @Override
@@ -56,6 +83,7 @@
         // Each field is null-checked, so onDestroy can run before any ad arrives, or more than
         // once.
         if (nativeAd != null) {
+            stopVideo(nativeAd);
             nativeAd.destroy();
         }
         this.nativeAd = null;
